If the general preferences file on disk is damaged and can't be parsed, every read and write of those settings fails, and keeps failing on each launch until app data is cleared. The store should recover by itself: start again with no stored settings, so that each one reads as unset, and keep the damaged file's contents beside it for later inspection. Healthy files must behave as today.

provideGeneralPreferencesDataStore calls PreferenceDataStoreFactory.create with only produceFile. With no corruption handler, DataStore rethrows the CorruptionException that its preferences serializer raises when the bytes do not parse. An update reads the current data first, so writes fail in the same way as reads. Nothing replaces the file, so restarting the app does not help. These are general preferences, and losing them is a much smaller harm than a store that can never be used again.

DataStore already has a hook for this case: the corruptionHandler parameter, with ReplaceFileCorruptionHandler as the ready-made implementation. I pass one that returns emptyPreferences(), and DataStore then writes that value over the damaged file. Deleting the file from the provider would mean parsing it there first, and catching the exception at each consumer would repeat the recovery while leaving the bad file in place. The handler also runs only for CorruptionException, so an ordinary IOException, such as a failed disk read, still reaches the caller and does not wipe good settings.

Replacing the file destroys the only evidence of what went wrong, so the handler first copies it to a sibling whose name ends in .corrupt. The handler and produceFile must agree on the path, so both obtain it from one small helper that holds the "generalPreferences" name. The copy uses overwrite = true, so repeated corruption leaves one copy, the latest, and the directory does not grow. A full disk may make the copy fail. I catch IOException there, because a missing copy should not stop the recovery; if DataStore cannot write the replacement either, that failure still surfaces.

Take a generalPreferences.preferences_pb that is cut off in the middle of an entry. Under the present lines, the first read throws CorruptionException, and so does the first read after every restart. Under the new lines, the first read yields empty preferences, the original bytes sit in generalPreferences.preferences_pb.corrupt, and the next launch reads a valid file. For an intact file the handler is never called, so the stored values come back as they do now and no copy appears. A file of zero bytes already parses as empty preferences, so it does not reach the handler either.

The provider keeps its signature, including keyStore, because the Dagger factory calls it with both application and keyStore. A test should write unparsable bytes to the preferences file, build the store through the provider, and check three things: a read returns no values, a later write can be read back, and the .corrupt copy holds the original bytes. A second test should start from a valid file and check that its values survive and that no copy is created. The consumers probably treat an absent key as their default, since a fresh install starts that way, but that still has to be checked.

@@ -7,7 +7,9 @@
 
 import android.app.Application
 
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 
 import com.cytezo.android.arch.cleanarchitecture.data.store.GeneralPreferencesRepository
@@ -23,6 +25,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 /**
@@ -78,6 +82,9 @@
      * DataStore allows only one active instance per file in a process, and the singleton scope
      * keeps it that way. preferencesDataStoreFile resolves the name to a
      * generalPreferences.preferences_pb file under the app's datastore directory.
+     *
+     * If that file cannot be parsed, its contents are copied aside and the store starts again
+     * with empty preferences. Other I/O errors still reach the caller.
      */
     @Provides
     @Singleton
@@ -86,8 +93,26 @@
       keyStore: RMKeyStore,
     ): RmDataStore = RmDataStore(
       dataStore = PreferenceDataStoreFactory.create(
-        produceFile = { application.preferencesDataStoreFile("generalPreferences") },
+        corruptionHandler = ReplaceFileCorruptionHandler {
+          keepCorruptCopy(generalPreferencesFile(application))
+          emptyPreferences()
+        },
+        produceFile = { generalPreferencesFile(application) },
       ),
     )
+
+    private fun generalPreferencesFile(application: Application): File =
+      application.preferencesDataStoreFile("generalPreferences")
+
+    /**
+     * Copies the unreadable [file] to a sibling ending in .corrupt, replacing any earlier copy.
+     */
+    private fun keepCorruptCopy(file: File) {
+      try {
+        file.copyTo(File("${file.path}.corrupt"), overwrite = true)
+      } catch (e: IOException) {
+        // The copy is only for inspection, so failing to make it must not block the recovery.
+      }
+    }
   }
 }
